Assembling a settled-template request in Java means building a list of lists of template objects by hand. The owning object's template code must also be repeated on every field description, and nothing keeps the two equal, so a typo or a forgotten value goes out unnoticed.

Let callers append a whole group of template objects to a request, and append a field to a template object so that the field takes the object's current code, replacing any code it carried. Lists the caller supplied earlier must not be modified. Existing constructors, accessors and the JSON shape stay as they are.

The request carries its template objects in templateGroupList, a list of groups where each group is itself a list, and each template object carries its fields in cfgTemplateObjMetadataList. All access goes through what Lombok generates, as the header comment says, so a Java caller has to create both levels of list, fill them and hand them to setters or a constructor. That is tedious, but the more serious gap is templateObjCode, which exists on the object and again on each field. The comment on the field's copy admits that nothing keeps the two values equal.

A concrete case shows the cost. Take an object whose templateObjCode is "INVOICE_MAIN" and a field whose templateObjCode was typed as "INVOICE_MIAN". Today I put the field in a list, pass the list to the setter, and the object then holds a field that names a different owner. If I forget the field's code altogether, it stays null. Neither case gives any signal, because this class only stores what it is given.

I want two small assembling methods, one at each level. On the template object, addField copies the object's code onto the field and appends it to the field list. With the example above, the field ends up with "INVOICE_MAIN" whether it arrived with the misspelt code or with null. On the request, addTemplateGroup takes any number of template objects and appends them as one group. Starting from a null templateGroupList, a call with a and b gives [[a, b]], and a further call with c gives [[a, b], [c]]. Both return the receiver, so calls can be chained.

The obvious alternative is to make the generated setters do the synchronising, so that setting the list or the code rewrites every field. I reject that because it changes what existing callers get: a request that arrives with differing codes would be silently altered on the way in. Another option is a new field or flag that asks for alignment, but the all-arguments constructor takes its parameters in declaration order, so a new field would alter its signature. Plain methods leave both the constructors and the stored data alone.

Names matter here too. SettledConfigController takes this class as a request body, so a method that looks like a getter could probably surface as an extra JSON property. Names beginning with add are not read as bean properties, so the payload keeps its shape. SettledConfigFacadeImpl walks the result of getTemplateGroupList with two nested loops, and the property keeps its type and meaning, so that code has nothing to adapt.

Appending directly to the held list would be shorter, but a caller may have set an immutable list, or one it shares between two requests. Each method therefore builds a fresh ArrayList from the current contents, adds the new element and stores the result. The copying costs a little for each call, which is negligible for configuration input of this kind. The group built from the arguments is also an ordinary growable list, not a fixed-size view of the array.

Some edges deserve plain wording. addField uses the code as it stands at the time of the call, so the object's code has to be set first; changing it later does not reach fields already added. It changes the field instance passed in, so one instance should not be shared between objects with different codes. A null field fails before the list is touched. Calling addTemplateGroup with no arguments appends an empty group, in keeping with a class that does not validate. The header comment and the comment on the field's copy of the code both need rewording, since each would otherwise become untrue.

A test should pin down that addField overwrites both a wrong code and a null one, that order is kept across several calls, and that both methods work from a null list. It should also set an immutable list first, append to it, and confirm that the supplied list is unchanged. Finally, it should check that the plain setters still store differing codes exactly as given, because that is the behaviour existing callers have now.

@@ -2,7 +2,7 @@
  * Holds the input for creating a settled-template configuration: flat header fields describe the
  * configuration, and templateGroupList nests groups of template objects, each carrying its own
  * field metadata list. Lombok generates accessors, equals/hashCode/toString and both constructors,
- * so none of the classes has logic or validation.
+ * and the few handwritten methods only assemble the nested lists; nothing here validates values.
  */
 package com.calnelor.seller.config.client.model;
 
@@ -11,6 +11,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +70,21 @@
     private List<List<CfgTemplateObj>> templateGroupList;
 
     /**
+     * Appends one group made of the given template objects, in argument order, after the groups
+     * already present. The outer list is replaced by a copy, so a list handed to the setter or
+     * constructor is not modified.
+     */
+    public CreateSettledTemplateConfigRequest addTemplateGroup(CfgTemplateObj... templateObjs) {
+        List<List<CfgTemplateObj>> groups = new ArrayList<>();
+        if (templateGroupList != null) {
+            groups.addAll(templateGroupList);
+        }
+        groups.add(new ArrayList<>(Arrays.asList(templateObjs)));
+        templateGroupList = groups;
+        return this;
+    }
+
+    /**
      * Being static, it can be created and populated through the no-argument constructor and
      * setters without an enclosing request instance.
      */
@@ -79,6 +96,22 @@
         private String objCodeExt; // 模板对象扩展代码
         private String taxInvoiceSource; // 发票来源
         private List<CfgTemplateObjMetadata> cfgTemplateObjMetadataList; // 模板对象字段列表
+
+        /**
+         * Appends a field and overwrites its templateObjCode with this object's current code, so
+         * set the code first; a later change of it does not reach fields already added. The list
+         * is replaced by a copy, so a list handed to the setter or constructor is not modified.
+         */
+        public CfgTemplateObj addField(CfgTemplateObjMetadata metadata) {
+            metadata.setTemplateObjCode(templateObjCode);
+            List<CfgTemplateObjMetadata> fields = new ArrayList<>();
+            if (cfgTemplateObjMetadataList != null) {
+                fields.addAll(cfgTemplateObjMetadataList);
+            }
+            fields.add(metadata);
+            cfgTemplateObjMetadataList = fields;
+            return this;
+        }
     }
 
     @AllArgsConstructor
@@ -111,7 +144,8 @@
         private Integer fixedUpdate; // 是否允许多次编辑
         private Integer commonUsed; // 是否常用
         /**
-         * This repeats the owning object's code, and nothing here keeps the two values equal.
+         * This repeats the owning object's code. The owner's addField copies it in; values set in
+         * any other way are not kept equal.
          */
         private String templateObjCode; // 模板对象代码
         private String templateObjId;// id
